When mocking is on, the detail, backlog detail and toolbar lookups only work for ids or codes that have their own mock JSON file. Any other id or code makes the lookup return null, so a demo user who opens a card or toolbar nobody prepared a file for gets an empty answer. We want a shared default mock file per kind of lookup that is used whenever no file for the specific id or code yields data. Ids and codes that have their own file must keep getting exactly what they get today.

Today each of the three keyed lookups, getMockDetail, getMockBackLogDetail and getMockToolbar, builds one resource path with MessageFormat from a fixed pattern and the id or code, and hands that single path to getMockdata. getMockdata swallows every failure and returns null, so a missing file, an unreadable file and a file that does not convert all look the same to the caller: null. The list methods have fixed paths and no key, so they are not part of this gap.

The real weakness is that the mock data set can only ever cover ids and codes somebody thought of in advance. Backlog ids and workitem ids are generated by the system, and a demo user clicking around will sooner or later hit one without a folder. The caller code in the aspect simply returns whatever these methods give, so null most likely ends up as an empty or broken response in the demo. A single fallback file per kind of lookup fixes that with no extra work per id.

Take id 1001 for getMockDetail. The path is mock/cardDetail/1001/detail.json; if that resource is there it parses and returns a Map exactly as now. Now take id 42 with no folder. Today the path mock/cardDetail/42/detail.json probably makes ClassResourceUtil.readFile fail or return nothing, JSONObject.fromObject then fails or the read itself throws, the catch returns null, and the caller gets null. With the new lines the first attempt still returns null, and then mock/cardDetail/default/detail.json is tried; if that file exists its content is returned, otherwise null again, which is no worse than today.

The toolbar code is a String, and a null code today becomes the path mock/toolbar/null/toolbar.json, because MessageFormat renders a null argument as the text null. I keep that behaviour, since the helper passes the key to MessageFormat.format the same way, as a single String argument that gets wrapped into the varargs array. The only difference is that when that odd path yields nothing, mock/toolbar/default/toolbar.json is tried afterwards.

I want the fallback logic in one place rather than copied into three methods, so I add a private helper that takes the path pattern, the key and the target class. It formats the pattern with the key, calls getMockdata, and if the result is null and the key is not already the default key, formats the pattern again with the default key and calls getMockdata once more. Pulling the three patterns into constants lets the helper format the same pattern twice without repeating string literals, and it keeps the comment in getMockDetail about String.valueOf honest, since the id is still turned into a String before MessageFormat sees it.

An alternative the code suggests is to put the fallback inside getMockdata itself. That does not fit: getMockdata is public, takes an already finished path and has no idea which part of it was the id, so it cannot build a default path without parsing its own argument. Another alternative would be to check first whether the specific resource exists and only then read it, so that a broken file is not silently replaced by the default. The only resource call this class uses is ClassResourceUtil.readFile, and I do not want to guess at other methods of that utility, so I fall back on a null result instead.

That choice has one consequence worth stating in the helper's comment: a specific file that exists but cannot be parsed or converted also leads to the default being used. Previously that gave null, now it gives default data. For mock data this is acceptable, arguably better, but it is a behaviour a caller could notice, so the comment says plainly that any null from the first attempt triggers the second.

The guard against the key already being the default matters for the toolbar, where someone could pass the code default. Without it the helper would read and parse the same file twice and return null twice. With the StringUtils.equals check the first result is returned directly. StringUtils.equals is null-safe, so a null code just fails the comparison and proceeds to the fallback, which is what I want.

Nothing else in the class changes. isNeedMock still decides whether mocking applies at all, so real users never reach these paths. getMockTaskCrad and getMockProjectCrad keep their fixed paths and single attempt. getMockdata keeps its signature, its response unwrapping and its catch-all null result. The public method signatures stay the same, and the casts to Map and ToolbarDynamicIconInfoDTO remain on the return, so the aspect's calls compile unchanged and get the same objects for ids and codes that have files.

The class header comment describes each getMock method as building one path and passing it to getMockdata; that becomes incomplete, so I extend it to say that the id and code based ones also try a shared default folder. The inline comment in getMockDetail names the example path for 1001, and I add the default path it falls back to, so the comment matches the two attempts.

No stored format or server setting is touched. The default folders are new resources that may or may not be shipped; when they are absent the behaviour is identical to now, so deploying the code before the data is safe. The default folder name is a plain word that cannot collide with a numeric id, and a toolbar code of that exact name would simply be served the default file, which is the same file anyway.

A test should pin down four cases for at least one of the keyed lookups, ideally the toolbar because it takes a String: an id or code with its own file returns that file's content and not the default; an id without a file returns the default file's content; with neither file present the result is null; and the key default itself is read once and returned, including when it yields null. A fifth case could pass a null code and confirm the default toolbar is returned when it exists, and a sixth could place a malformed specific file next to a valid default and confirm the default wins.

@@ -2,8 +2,10 @@
  * Decides whether a request should be answered from canned mock data, and loads that data from
  * JSON files. isNeedMock reads the mock user, tenant and environment from the EnvProperties bean,
  * which it gets through BeanTools, so the Spring context must already be set. Each getMock method
- * builds a resource path, some from an id or code, and passes it to getMockdata. getMockdata
- * parses the JSON, unwraps a top-level response field when one is present, and converts the result
+ * builds a resource path, some from an id or code, and passes it to getMockdata; the id and code
+ * based ones try the same path under a shared default folder when the specific path yields no
+ * data. getMockdata parses the JSON, unwraps a top-level response field when one is present, and
+ * converts the result
  * to the requested class.
  */
 package com.drarenor.athena.atmc.util;
@@ -25,6 +27,17 @@
 public class AthenaMockConfig {
 
     private static final String MOCK_ENV = "paas";
+
+    /**
+     * Folder name used in place of an id or code when no mock file for that id or code yields data.
+     */
+    private static final String DEFAULT_MOCK_KEY = "default";
+
+    private static final String DETAIL_PATH_PATTERN = "mock/cardDetail/{0}/detail.json";
+
+    private static final String BACKLOG_DETAIL_PATH_PATTERN = "mock/backLogDetail/{0}/detail.json";
+
+    private static final String TOOLBAR_PATH_PATTERN = "mock/toolbar/{0}/toolbar.json";
 
     /**
      * Mocking is on only when all three configured values are non-empty, the caller's user and
@@ -56,19 +69,17 @@
     public static Map getMockDetail(long backLogId) {
         // The id is turned into a String first, so MessageFormat inserts its digits as they are
         // instead of formatting a number with locale grouping; id 1001 gives
-        // mock/cardDetail/1001/detail.json.
-        final String resourcePath = MessageFormat.format("mock/cardDetail/{0}/detail.json", String.valueOf(backLogId));
-        return (Map) getMockdata(resourcePath, Map.class);
+        // mock/cardDetail/1001/detail.json, and mock/cardDetail/default/detail.json when that
+        // file yields no data.
+        return (Map) getMockdataOrDefault(DETAIL_PATH_PATTERN, String.valueOf(backLogId), Map.class);
     }
 
     public static Map getMockBackLogDetail(long workitemId) {
-        final String resourcePath = MessageFormat.format("mock/backLogDetail/{0}/detail.json", String.valueOf(workitemId));
-        return (Map) getMockdata(resourcePath, Map.class);
+        return (Map) getMockdataOrDefault(BACKLOG_DETAIL_PATH_PATTERN, String.valueOf(workitemId), Map.class);
     }
 
     public static ToolbarDynamicIconInfoDTO getMockToolbar(String code) {
-        final String resourcePath = MessageFormat.format("mock/toolbar/{0}/toolbar.json", code);
-        return (ToolbarDynamicIconInfoDTO) getMockdata(resourcePath, ToolbarDynamicIconInfoDTO.class);
+        return (ToolbarDynamicIconInfoDTO) getMockdataOrDefault(TOOLBAR_PATH_PATTERN, code, ToolbarDynamicIconInfoDTO.class);
     }
 
 
@@ -76,6 +87,20 @@
         final String resourcePath = "mock/projectList/projectList.json";
         // The cast to List is unchecked, so the declared element type is not verified at runtime.
         return (List) getMockdata(resourcePath, List.class);
+    }
+
+    /**
+     * Loads the mock file found by putting key into pathPattern. When that gives null, because the
+     * file is missing or cannot be read, parsed or converted, the same pattern with
+     * DEFAULT_MOCK_KEY is tried instead, unless key already is that value. Returns null when
+     * neither attempt yields data.
+     */
+    private static Object getMockdataOrDefault(String pathPattern, String key, Class transClass) {
+        Object dataDTO = getMockdata(MessageFormat.format(pathPattern, key), transClass);
+        if (dataDTO != null || StringUtils.equals(key, DEFAULT_MOCK_KEY)) {
+            return dataDTO;
+        }
+        return getMockdata(MessageFormat.format(pathPattern, DEFAULT_MOCK_KEY), transClass);
     }
 
     /**
